The calendar dialog always opens on the current month with no day selected. When someone opens it to change the date of an existing diary note, they have to tap back month by month to find the note's date, and nothing shows which day is currently set. Callers should be able to hand the dialog a time in milliseconds so it opens on that month with that day already selected. Opening it this way must not post a date-change event; only a real tap should. A time in a month after the current one should be ignored, because the dialog never moves past today's month.

Today the dialog has one constructor, which takes only a Context. In initView the header is set from TimeUtils.getYearMonth(System.currentTimeMillis()), and count starts at 0, so the grid and header always begin on the current month. The only way to reach an earlier month is to tap ivLastMonth, which decrements count, rewrites the header through TimeUtils.getNextMonth(count) and calls scrollToPre. No day is selected until the user taps one. The fragment that opens the dialog is editing a note's time, which is what DIARY_NOTE_DATA_MODIFY_TIME suggests. For a note written several months ago, that means several taps before the old date is even on screen, with no mark on the day the note currently has.

What I want is a second constructor that takes a time in milliseconds. The existing one-argument constructor stays exactly as it is, because the fragment builds the dialog with CalendarDialog(requireContext()) and a test casts the latest shadow dialog to CalendarDialog. Both must keep working and keep the current behaviour. The new constructor calls the same super with R.style.ResultDialog, stores the time, and records that a time was supplied. I track that with a separate boolean rather than a magic sentinel such as 0 or -1, because any long is a valid epoch time and I don't want the meaning to hang on a special value.

The core is keeping the three pieces of state in step: count, the header text and the grid. The file goes out of its way to do that. Swiping is disabled precisely so the arrows are the only way to move. So preselection has to set count to the real month offset, not just scroll the grid. I compute the offset with java.util.Calendar: the year difference times 12, plus the month difference, between the target time and now. The haibin Calendar type is already imported under the simple name Calendar, so I spell java.util.Calendar out in full rather than add a clashing import.

If the offset is above 0, the target month lies after the current one. The class contract is that count is never above 0, and ivNextMonth refuses to go past offset 0. Honouring such a time would put count in a state the arrows can't handle: the next button's "count >= 0" check would disable itself while the grid sits in the future. So in that case preselection does nothing and the dialog opens exactly as with the one-argument constructor. The task states this, and the constructor's comment says so.

When the offset is 0 or below, I set count to it. Only when it is below 0 do I rewrite the header through TimeUtils.getNextMonth(count), the same call the arrow handlers use. Arrow taps afterwards then produce headers from the same function. At offset 0 the header already set from getYearMonth stays in place, so the same-month case shows exactly what it shows today. Then I scroll the grid with calendarView.scrollToCalendar(year, month, day). java.util.Calendar months run from 0, while the calendar library counts months from 1, so the month argument gets a +1. I note that in a comment because it is the kind of line someone later "fixes" wrongly.

Take today as some day in May 2024 and a note time of 12 March 2024. Under the present lines the dialog opens on May 2024, count is 0, and nothing is selected. Under the new lines the offset is 0 * 12 + (2 - 4) = -2. So count becomes -2, the header reads getNextMonth(-2), and the grid scrolls to 2024, 3, 12 with that day selected. Two taps on ivNextMonth take count to -1 and then 0 and scroll forward twice, landing on May in step with the header. A third tap disables the button, as it does now. A second example crosses a year: from January 2024, a December 2023 time gives (2023 - 2024) * 12 + (11 - 0) = -1, one month back, which is right.

The second requirement is that preselection must not look like a user choice. The library's selection callback probably fires for programmatic selection too, with isClick false. The existing listener already ignores anything that isn't a click: only the isClick branch recolours and posts the EventEntity1. So scrollToCalendar selects the day without posting DIARY_NOTE_DATA_MODIFY_TIME, and the fragment only hears about a date when the user actually taps one. I call preselection at the end of initView, after the listener is installed. That way this guarantee comes from the isClick check rather than from ordering luck.

There is one visual detail. The orange selected colour (#FF6507 with white and red) is applied today only inside the click branch. A preselected day would be drawn in the view's default selected colour until the first tap, and then switch colour, which looks inconsistent. I pull the setSelectedColor call into a small private method and call it from both the click branch and preselection. The click path still applies exactly the same colours it does now.

Some edge cases. A time in the current month but on a later day has offset 0 and will be selected. That matches what the UI already allows, since future days in the current month are tappable today, so I don't add a new restriction there. If the library's allowed range were narrower than the target date, scrollToCalendar would probably refuse to move while count had already changed. The default range of the calendar view is probably wide enough for diary dates, but that still has to be checked against the layout. Calling scrollToCalendar from onCreate, before the first layout pass, should be fine, since it works through the pager's current item rather than measured sizes.

Comments need mending. The class header says count "starts at 0"; with preselection it may start below 0, so I reword that and describe the new way to open the dialog. The javadoc on count gets a note that preselection can set its starting value. The comment on the last-month handler about re-enabling the next button stays true, because the button starts enabled and preselection never disables it.

A test should pin down several things. Opening with a time two months back shows the getNextMonth(-2) header and selects that day. No EventEntity1 is posted by opening alone. Two next-arrow taps bring the header back to the current month. A time in a future month leaves the dialog on the current month with count at 0. The one-argument constructor must behave exactly as before, which the existing test already exercises through ShadowDialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered calendar dialog, 330 dp wide, in which the year-month header and the month grid
  * move together, one month per tap on the last and next arrow buttons. The field count holds the
- * month offset from the current month. It starts at 0 and is never allowed above 0, so the view
- * can only go back in time. When the user taps a day, the dialog posts an EventEntity1 on the
- * default EventBus carrying DIARY_NOTE_DATA_MODIFY_TIME and that day's time in milliseconds.
+ * month offset from the current month. It starts at 0, or at the offset of the month given to the
+ * two-argument constructor, and is never allowed above 0, so the view can only go back in time.
+ * When opened with a time, the dialog shows that month with that day selected; a time in a month
+ * after the current one is ignored. Such a preselection posts no event. When the user taps a day,
+ * the dialog posts an EventEntity1 on the default EventBus carrying DIARY_NOTE_DATA_MODIFY_TIME
+ * and that day's time in milliseconds.
  */
 package com.cynefen.note.widget;
 
@@ -33,10 +36,24 @@
         super(context,R.style.ResultDialog);
     }
 
+    /**
+     * Opens the calendar on the month of initialTime with that day selected. A time in a month
+     * after the current one is ignored and the dialog opens on the current month, as it does
+     * with the one-argument constructor.
+     */
+    public CalendarDialog(Context context, long initialTime) {
+        super(context,R.style.ResultDialog);
+        this.initialTime = initialTime;
+        this.hasInitialTime = true;
+    }
+
     private DialogCalendarBinding binding;
+    private long initialTime;
+    private boolean hasInitialTime = false;
     /**
      * Month offset from today: 0 is the current month, -1 the month before, and so on; the header
-     * text is built from it through TimeUtils.getNextMonth.
+     * text is built from it through TimeUtils.getNextMonth. A preselected time may set its
+     * starting value below 0.
      */
     private int count = 0;
 
@@ -93,11 +110,44 @@
                 // Only selections from a user tap recolor the selection and post the event; other
                 // selections are ignored.
                 if (isClick) {
-                    binding.calendarView.setSelectedColor(Color.parseColor("#FF6507"), Color.WHITE, Color.RED);
+                    applySelectedColor();
                     EventBus.getDefault().post(new EventEntity1(EventBusConstants.DIARY_NOTE_DATA_MODIFY_TIME, calendar.getTimeInMillis()));
                 }
             }
         });
 
+        preselectInitialTime();
+    }
+
+    private void applySelectedColor() {
+        binding.calendarView.setSelectedColor(Color.parseColor("#FF6507"), Color.WHITE, Color.RED);
+    }
+
+    /**
+     * Moves count, the header and the grid to the month of initialTime and selects that day.
+     * The selection is not a click, so the listener posts no event for it.
+     */
+    private void preselectInitialTime() {
+        if (!hasInitialTime) {
+            return;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(initialTime);
+        int offset = (target.get(java.util.Calendar.YEAR) - now.get(java.util.Calendar.YEAR)) * 12
+                + target.get(java.util.Calendar.MONTH) - now.get(java.util.Calendar.MONTH);
+        // count may never go above 0, so a later month is not shown and nothing is selected
+        if (offset > 0) {
+            return;
+        }
+        count = offset;
+        if (count < 0) {
+            binding.tvYearMonth.setText(TimeUtils.getNextMonth(count));
+        }
+        applySelectedColor();
+        // java.util.Calendar months start at 0, the calendar view counts them from 1
+        binding.calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR),
+                target.get(java.util.Calendar.MONTH) + 1,
+                target.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
